The pull-to-refresh header only ever shows a line of text. Someone pulling the list cannot tell whether what they see is seconds or hours old, and while a refresh runs the wording just sits there, so a slow request looks like a frozen screen. While pulling, the header should also show how long ago the list was last refreshed, and while refreshing it should show something moving instead. Before the first finished refresh no age should appear, and only a real refresh should count. The existing prompts, and when the header shows or hides, stay as they are.

The header today is a single TextView, made by makeLabel and added with addHeaderView. It carries three texts: the pull prompt, the release prompt and the refreshing text. onPull picks between the first two from the distance, refresh sets the third, and setRefreshSuccess hides the row. Nothing in those places records when a refresh finished, so the header has no way to say how old the rows are.

The second gap is in refresh. It sets the refreshing text, makes the row visible and hands over to the library. From then until setRefreshSuccess the header does not change at all. On a slow connection a motionless line of text is hard to tell from a hung screen, and the person most likely pulls again, which the isRefreshing check silently ignores.

Both gaps belong to the same row, and they fit together. The age matters while someone decides whether to pull, and the movement matters once the refresh is under way. So I want one second line under the prompt that holds the age while pulling and a small spinner while refreshing. Showing both at once would make the row taller without saying anything more useful.

One option is to keep the single TextView and append the age after a line break. That needs no new view, but it depends on the label from makeLabel accepting several lines, which I would have to check in the library, and it leaves no room for a spinner. A small LinearLayout that stacks the prompt over the second line avoids both problems and still uses the library's label for the prompt, so its look carries over.

The row's states are now more than a text and a visibility, so I put them in a private nested class, PullHeader, with showPull, showRefreshing and markRefreshed. The alternative is three view fields on the list and visibility calls spread over onPull and refresh, where it is easy to forget to hide the spinner on the next pull. With the class, each show method sets every child, so no state leaks from the previous one.

The prompt texts are string resources, and a sentence such as "last refreshed" would need a new one in every language the app carries. The platform already has DateUtils.getRelativeTimeSpanString, which returns a localised phrase. Under the pull prompt, a phrase like "5 minutes ago" reads well enough by itself. I ask for second resolution, because with minute resolution a list refreshed twenty seconds earlier would be described as zero minutes old.

The choice of clock matters. Storing System.currentTimeMillis at the end of a refresh is the obvious way, but if the device time is corrected afterwards the age becomes wrong, and a step backwards makes DateUtils speak of the future. I store SystemClock.elapsedRealtime instead, which keeps counting through sleep and ignores clock changes. For display I subtract the elapsed time from the current wall time, so the formatter still gets the kind of value it expects.

To take one case with numbers, say a refresh finishes when elapsedRealtime is 1,000,000 and the next pull comes at 1,300,000, with the distance at half of PULL_DISTANCE. Under the present lines the header turns visible with the pull prompt and nothing else. Under the new lines it shows the same prompt, and below it the age for 300,000 milliseconds, five minutes in the device's language. If the wall clock is set back an hour in between, the difference is still 300,000 and the phrase is the same.

At the edges of the distance the outcome does not move. A call of onPull with 0 makes the header GONE today and still does. A distance exactly equal to PULL_DISTANCE gives the release prompt, because the comparison remains greater than or equal. The one internal difference is that a distance of zero or less no longer resets the text. That is harmless, since showPull sets the prompt every time before it makes the row visible.

What counts as a refresh needs care. Screens call setRefreshSuccess when a request comes back, and some may well call it after loading another page or after a first fetch that never went through refresh. Stamping the time on every call would then claim a refresh that did not happen. So I stamp only when isRefreshing is true, and I ask before calling super, because the library presumably clears that state there.

This leaves one thing the list cannot decide alone. If a screen calls setRefreshSuccess after a failed request, just to put the header away, the age restarts although the rows are old. The method name says success, so I take it at its word here; whether any screen uses it for failures still has to be checked, and the remedy would belong in that screen. Until the first refresh finishes, the stored value is NEVER and the age line stays GONE, so there is no invented age.

On layout, the prompt is added with full width and its own height, which is what a list normally gives a header row without parameters of its own. If makeLabel sets a fixed height that would no longer apply, so that is worth a look on a device. The age takes the prompt's text colours at 0.8 of its size, and both second-line views use the prompt's bottom padding as their bottom margin, so they follow whatever styling the library gives the label.

For callers nothing changes in how the list is used. RecmdPeopleActivity, for example, calls refresh and later setRefreshSuccess, and both keep their signatures and order of work. There is still exactly one header row, added unselectable as before, so item positions do not shift. The header's type changes from TextView to the nested class, but the field is private. The comment at the top of the file calls it a TextView header, so that description has to follow.

A test should pin down the transitions rather than the platform's wording. Before any refresh, a positive pull shows the prompt and no age. After refresh the spinner is visible and the age is not, and after setRefreshSuccess the row is GONE. The next pull shows a non-empty age and no spinner. Calling setRefreshSuccess with no refresh running must leave the age absent if there was none. A pull of 0 hides the row, and a pull of exactly PULL_DISTANCE shows the release prompt.

@@ -1,16 +1,23 @@
 /*
  * Gives screens one OnRefreshListener over the library list. Its onRefresh is wired to the
  * library's refresh start, and through applyLoadMore its onLoadMore is wired to load-more start
- * only while pullLoad is on. A TextView header shows pull, release and refreshing text as onPull
- * and refresh report them, and setRefreshSuccess hides it. Both the listener setter and
+ * only while pullLoad is on. A PullHeader row shows pull, release and refreshing text as onPull
+ * and refresh report them, and setRefreshSuccess hides it. Under the text it shows the time since
+ * the last finished refresh while pulling, and a spinner while refreshing. Both the listener setter and
  * setPullLoadEnable re-apply load-more, so the order they are called in does not matter.
  */
 package cc.velroro.circle.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cc.velroro.circle.R;
@@ -30,7 +37,77 @@
         void onLoadMore();
     }
 
-    private TextView header;
+    /**
+     * The header row: the prompt, and under it either the time since the last refresh (while
+     * pulling) or a spinner (while refreshing). Each show method sets all the children, so nothing
+     * is left over from the state before.
+     */
+    private static final class PullHeader extends LinearLayout {
+
+        private static final long NEVER = -1;
+        /** Text size of the age line relative to the prompt. */
+        private static final float AGE_TEXT_SCALE = 0.8f;
+
+        private final TextView prompt;
+        private final TextView age;
+        private final ProgressBar spinner;
+        // On the elapsedRealtime clock, so changing the device time does not alter the age.
+        private long refreshedAt = NEVER;
+
+        PullHeader(Context context, TextView prompt) {
+            super(context);
+            this.prompt = prompt;
+            setOrientation(VERTICAL);
+            addView(prompt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            age = new TextView(context);
+            age.setTextColor(prompt.getTextColors());
+            age.setTextSize(TypedValue.COMPLEX_UNIT_PX, prompt.getTextSize() * AGE_TEXT_SCALE);
+            addSecondLine(age);
+
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addSecondLine(spinner);
+        }
+
+        private void addSecondLine(View view) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = prompt.getPaddingBottom();
+            view.setVisibility(GONE);
+            addView(view, params);
+        }
+
+        void showPull(boolean ready) {
+            prompt.setText(ready ? R.string.qlx_release_to_refresh : R.string.qlx_pull_to_refresh);
+            spinner.setVisibility(GONE);
+            if (refreshedAt == NEVER) {
+                age.setVisibility(GONE);
+            } else {
+                age.setText(ageText());
+                age.setVisibility(VISIBLE);
+            }
+            setVisibility(VISIBLE);
+        }
+
+        void showRefreshing() {
+            prompt.setText(R.string.qlx_refreshing);
+            age.setVisibility(GONE);
+            spinner.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        }
+
+        void markRefreshed() {
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
+
+        private CharSequence ageText() {
+            long now = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime() - refreshedAt;
+            return DateUtils.getRelativeTimeSpanString(now - elapsed, now, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private PullHeader header;
     private View footer;
     private OnRefreshListener refreshListener;
     private boolean pullRefresh = true;
@@ -44,7 +121,7 @@
         super(context, attrs);
         // The footer stays hidden until setPullLoadEnable asks for it.
         setShowFoot(false);
-        header = makeLabel(context, R.string.qlx_pull_to_refresh);
+        header = new PullHeader(context, makeLabel(context, R.string.qlx_pull_to_refresh));
         header.setVisibility(GONE);
         addHeaderView(header, null, false);
     }
@@ -141,14 +218,18 @@
         // Ignored while pull-to-refresh is off or a refresh is already running, so the header and
         // start never repeat.
         if (pullRefresh && !isRefreshing()) {
-            header.setText(R.string.qlx_refreshing);
-            header.setVisibility(VISIBLE);
+            header.showRefreshing();
             super.refresh();
         }
     }
 
     @Override
     public void setRefreshSuccess() {
+        // Asked before super ends the refresh. A call with no refresh running, such as after
+        // load-more, does not count as one.
+        if (isRefreshing()) {
+            header.markRefreshed();
+        }
         super.setRefreshSuccess();
         // Runs after super, so the header is hidden whatever state the library sets.
         header.setVisibility(GONE);
@@ -159,8 +240,11 @@
         if (pullRefresh && !isRefreshing()) {
             // A distance of 0 or less hides the header. At PULL_DISTANCE or more the text switches
             // to the release prompt; below that it shows the pull prompt.
-            header.setVisibility(distance > 0 ? VISIBLE : GONE);
-            header.setText(distance >= PULL_DISTANCE ? R.string.qlx_release_to_refresh : R.string.qlx_pull_to_refresh);
+            if (distance > 0) {
+                header.showPull(distance >= PULL_DISTANCE);
+            } else {
+                header.setVisibility(GONE);
+            }
         }
     }
 }
